The date strips in the latest-articles list are unreliable. Whether a row shows its strip depends on the order in which rows happen to be bound. A list reset while scrolled down, then scrolled back up, can show strips between rows that share a date. Range notifications such as item inserts leave the old per-position decisions attached to the wrong articles.

A row should show its strip exactly when it starts a new date group: it is the first row, it is the first dated row, or its value differs from the nearest dated row above it. The answer should depend only on the data.

Today `onBindViewHolder` decides whether to show a strip by comparing the row's parsed `fasc_broadside` against `nextFasc`. That field holds the value of whichever row last showed a strip. The first decision for each position is stored in `strip` (1 hides, 2 shows), and the styled text goes into `stripData`. Later binds of that position replay the stored choice. The observer registered in the constructor wipes both maps and resets `nextFasc` to 0, but only when `onChanged` fires.

The root problem is that `nextFasc` is a running value tied to bind order, not to list order. If binding starts at position 0 and runs strictly downward, it works: `nextFasc` then always equals the last non-empty value above the current row. RecyclerView guarantees no such order.

Take rows 0, 1 and 2 with values 5, 5 and 6, bound as 2, 1, 0 after a reset. Row 2 compares 6 with 0 and shows. Row 1 compares 5 with 6 and shows. Row 0 compares 5 with 5 and is cached as hidden, but the position 0 rule forces it visible. All three rows end up with strips, and row 1's strip is wrong. Because of the cache, it stays wrong until the next full `notifyDataSetChanged`.

Range notifications make this worse. `notifyItemInserted` and similar calls never reach `onChanged`. The maps stay keyed by positions that now hold different articles, so a cached "2" can put an old article's date text on a new row.

The question a strip answers is local: does this row begin a new group compared with the row above? I can compute that directly on each bind. The rule is: look upward from `position - 1` for the nearest row whose `fasc_broadside` is not empty, parse it, and compare. If no such row exists, or its value differs, the strip shows. Position 0 always shows, as it does now.

Empty rows are skipped in that walk on purpose. The current code never lets an empty row touch `nextFasc`, so under top-down binding the comparison already reaches past empty rows. Skipping them keeps that behaviour and makes it hold for any bind order.

I considered keeping the maps and invalidating them better, by overriding `onItemRangeInserted`, `onItemRangeRemoved` and the rest to clear everything. That treats the symptom. The decision would still depend on which position is bound first after each clear. Reverse binding after any notification would still put a strip on row 1 in the example above. A per-position cache also shifts indices on every range change, which is exactly the bookkeeping that is failing now. Computing from the data removes the state entirely.

Once the rule is computed, `strip`, `stripData`, `nextFasc` and the `fasc` field have no purpose, and the observer in the constructor only exists to reset them. All of them go. The constructor is reduced to storing the context. `HashMap` and `Map` are no longer used, so their imports go too. `RecyclerView` is still needed for the holder types. The parsed value becomes a local `int fasc` inside the bind.

I will split the logic into two private helpers next to `editTitle`. `previousFasc(position)` walks upward and returns the nearest parsed value as an `Integer`, or null when there is none. `showsDateStrip(position, fasc)` applies the position 0 rule and the comparison. The comparison `previous != fasc` unboxes the `Integer` against the `int`, so it compares values and not references. That matters for values outside the small boxed cache range.

With the helpers in place, the bind block becomes short. Parse the row's own value, ask whether it shows a strip, and either set the styled text and make the date visible or hide it. `formatDate` now runs only when the strip shows, and `editTitle` once instead of twice. Before, the first bind of a visible row built the spannable for the view and again for `stripData`, and position 0 built it a third time.

One behaviour changes beyond bind order. Today, a first dated row below position 0 whose value is 0 compares equal to the initial `nextFasc` of 0 and is hidden. The sentinel collides with a real value. Under the new rule, a row with no dated row above it always shows its strip, which is what the task asks for. For example, if row 0 is empty and row 1 has value 0, row 1 now shows its strip where it was hidden before. Any non-zero first value behaves the same as before.

The parse contract stays the same: a non-empty value that is not a decimal int still makes `Integer.parseInt` throw `NumberFormatException`. The difference is where it can surface. A malformed value on row k can now throw while binding a row below k, because the walk parses rows above. Under top-down binding the bad row would have thrown first anyway. I will note this in the comment so nobody is surprised. Rows without an image still hide the strip later in the bind, but their value still counts for the rows below, just as it still moved `nextFasc` before. The comment there mentions "the cache", so it has to be reworded to refer to the rule.

The cost is a few extra `getItem` calls per bind. Usually it is one, for the row directly above. The walk is longer only across runs of rows with empty values. The adapter already reads Realm objects on the main thread in `getItemViewType` and the bind, so this fits the existing pattern. I prefer this small fixed cost to stale state.

A test should pin down three things. First, values 5, 5, 6 give strips on rows 0 and 2 only, whether bound 0, 1, 2 or 2, 1, 0. Second, after an insertion at the top with only a range notification, each row's strip matches its neighbours in the new order. Third, with rows empty, 0, 0, the row at position 1 shows and position 2 hides. The callback path used by `CalendarPagerItemFragment.onItemSelected` is unaffected, because the click listener and the reported position are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows articles from a Realm-backed list as RecyclerView rows without a footer. A date strip
- * appears only above rows whose fasc_broadside value differs from the last value that showed a
- * strip. onBindViewHolder makes that choice on a position's first bind and caches it in strip and
- * stripData, so scrolling back repeats it. The observer registered in the constructor clears both
- * caches and nextFasc when the data set changes.
+ * appears above a row with a non-empty fasc_broadside value when the row is the first one, when
+ * no row above it has a value, or when the nearest row above it with a value holds a different
+ * one. The choice is worked out from the data on every bind, so it does not depend on bind order
+ * or scroll direction and needs no reset when the data set changes.
  */
 package ru.rg.newsreader.adapter;
 
@@ -26,9 +26,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import ru.rg.newsreader.App;
 import ru.rg.newsreader.R;
 import ru.rg.newsreader.service.realm.RealmData;
@@ -40,32 +37,9 @@
 	protected SelectItemCallback itemCallback;
 	private int title_Color;
 	private int title_time_Color;
-	// per position: 1 = date strip hidden, 2 = date strip shown
-	private Map<Integer, Integer> strip = new HashMap<>();
-	/**
-	 * Styled strip text for positions cached as 2, reused on later binds.
-	 */
-	private Map<Integer, Spannable> stripData = new HashMap<>();
-	private int fasc = 1;
-	/**
-	 * Value of the last row that showed a strip; it is 0 after a reset.
-	 */
-	private int nextFasc = 0;
 
 	public RealmListLatestAdapter(Context context) {
 		this.context = context;
-		// A changed data set may hold other articles at the cached positions, so the decisions
-		// start again.
-		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			// Only notifyDataSetChanged reaches onChanged, so range notifications such as
-			// notifyItemInserted leave the caches in place.
-			@Override
-			public void onChanged() {
-				strip.clear();
-				stripData.clear();
-				nextFasc = 0;
-			}
-		});
 	}
 
 	public interface SelectItemCallback {
@@ -108,6 +82,34 @@
 		return title_temp;
 	}
 
+	/**
+	 * Parsed fasc_broadside of the nearest row above position whose value is not empty, or null
+	 * when there is no such row. Empty rows are skipped, so they never split or join a group.
+	 * A non-empty value must parse as a decimal int, or Integer.parseInt throws
+	 * NumberFormatException.
+	 */
+	private Integer previousFasc(final int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String value = getItem(i).getFasc_broadside();
+			if (!value.equals("")) {
+				return Integer.parseInt(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position 0 always shows its strip, so the list never starts without a date. Any other row
+	 * shows it when no row above has a value or when the nearest one holds a different value.
+	 */
+	private boolean showsDateStrip(final int position, final int fasc) {
+		if (position == 0) {
+			return true;
+		}
+		Integer previous = previousFasc(position);
+		return previous == null || previous != fasc;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final RealmData dataItem = getItem(position);
@@ -116,42 +118,18 @@
 		title_time_Color = App.getAppContext().getResources().getColor(R.color.white);
 
 		((DataViewHolder) holder).title.setText(dataItem.getTitle());
-		// An empty value hides the strip and skips the cache. A non-empty one must parse as a
-		// decimal int, or Integer.parseInt throws NumberFormatException.
+		// An empty value hides the strip. A non-empty one must parse as a decimal int, or
+		// Integer.parseInt throws NumberFormatException; the rows above that showsDateStrip reads
+		// are held to the same rule. Rows 0, 1 and 2 with values 5, 5 and 6 show strips on rows 0
+		// and 2 only, in whatever order they are bound.
 		if (!dataItem.getFasc_broadside().equals("")) {
-			String title = SystemUtil.formatDate(dataItem.getDate(), dataItem.getFasc_date(), dataItem.getFasc_broadside());
-			// The show or hide decision is made on the first bind of a position and cached in
-			// strip and stripData, so later binds repeat it until the data set changes. The result
-			// depends on bind order, because nextFasc holds the last value that showed a strip.
-			// nextFasc starts at 0, so the first non-zero value always shows a strip.
-			if (strip.get(position) == null) {
-				// Binding rows 0, 1 and 2 with values 5, 5 and 6 in that order: row 0 shows its
-				// strip (5 differs from 0), row 1 hides it (it equals 5), and row 2 shows it (6
-				// differs from 5). Bound as 2, 1, 0 after a reset, rows 2 and 1 both show a strip
-				// and row 0 would hide its strip, except for the position 0 rule below.
-				fasc = Integer.parseInt(dataItem.getFasc_broadside());
-				if (fasc == nextFasc) {
-					((DataViewHolder) holder).date.setVisibility(View.GONE);
-					strip.put(position, 1);
-				} else {
-					((DataViewHolder) holder).date.setText(editTitle(title));
-					nextFasc = Integer.parseInt(dataItem.getFasc_broadside());
-					strip.put(position, 2);
-					stripData.put(position, editTitle(title));
-					((DataViewHolder) holder).date.setVisibility(View.VISIBLE);
-				}
-			} else if (strip.get(position) == 1) {
-				((DataViewHolder) holder).date.setVisibility(View.GONE);
-			} else if (strip.get(position) == 2) {
-				((DataViewHolder) holder).date.setVisibility(View.VISIBLE);
-				((DataViewHolder) holder).date.setText(stripData.get(position));
-			}
-
-			// Position 0 always shows its strip, whatever the cache holds, so the list never
-			// starts without a date.
-			if (position == 0) {
+			int fasc = Integer.parseInt(dataItem.getFasc_broadside());
+			if (showsDateStrip(position, fasc)) {
+				String title = SystemUtil.formatDate(dataItem.getDate(), dataItem.getFasc_date(), dataItem.getFasc_broadside());
 				((DataViewHolder) holder).date.setText(editTitle(title));
 				((DataViewHolder) holder).date.setVisibility(View.VISIBLE);
+			} else {
+				((DataViewHolder) holder).date.setVisibility(View.GONE);
 			}
 		} else {
 			((DataViewHolder) holder).date.setVisibility(View.GONE);
@@ -179,8 +157,9 @@
 		} else {
 			imgVideo.setVisibility(View.GONE);
 		}
-		// Without an image the date strip is hidden too, even when the cache says to show it, and
-		// the text card takes the place of title and date.
+		// Without an image the date strip is hidden too, even when the rule above shows it, and
+		// the text card takes the place of title and date. The row's value still counts for the
+		// rows below it.
 		if (img == null) {
 			((DataViewHolder) holder).title.setVisibility(View.GONE);
 			((DataViewHolder) holder).date.setVisibility(View.GONE);
